The code that finds a button's stored drawable and checks whether it can be animated is written out three times: when the animation is cleared, when the view attaches to a window and when it detaches. Each copy nests several conditions, and some of them decide nothing, so a small rule is hard to read and the copies can drift apart. The rule should be stated once and the three callers should be short. Behaviour must stay exactly as it is, including for buttons with no entry and for drawables that cannot be animated.

Three functions ask the same question of `drawablesByView`: is there a drawable for this view, and is it an `Animatable`? `clearAnimation`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each answer it with a `containsKey` check, an indexed read, a safe call to `drawable` and a type test. The only real difference between the two listener methods is that one calls `start()` and the other calls `stop()`, yet that difference sits at the bottom of two nested conditions.

Much of the nesting does no work. The indexed read already gives null for a missing key, and `data?.drawable` carries that null onward, so the `containsKey` guard changes nothing. The trailing `?: null` replaces null with null. In the listeners, `animatable != null` comes just before `animatable is Animatable`, which is already false for null. Once these are gone, what remains is a lookup followed by a safe cast.

I want that lookup in one private function, `findAnimatable`, which returns `Animatable?`. Its parameter has to be a `View`, because the listener methods receive a `View` and already index `drawablesByView` with it. Casting to `TextView` first would introduce a possible failure that the present lookup does not have. With the function in place, the listener bodies become a single safe call each, and the start or stop is the first thing a reader sees.

I considered passing the action in as a lambda, so that the function would run `start` or `stop` itself. That hides the one thing that differs between the callers, and a nullable result with `?.` says the same with less machinery. Merging the two listener methods is not an option either, since the interface requires both.

`clearAnimation` needs more care, because it treats two kinds of drawable differently. Only an `Animatable` is stopped, but every non-null drawable loses its callback. If I used only the result of `findAnimatable` there, a static drawable would keep its callback after its entry is gone. So I still read the plain drawable and clear its callback separately. I read it into a local before calling `stop()`, as the present code does, so the callback is cleared on that same drawable even if stopping it runs code that touches the map. The order also stays: stop, clear the callback, remove the entry.

Removing the outer guard means `drawablesByView.remove(button)` now runs even when the button has no entry. Removing an absent key from a map does nothing, so that is harmless. An entry whose drawable is null is still removed, as it is today, because the removal never depended on the drawable.

Take a button whose entry holds an animated drawable. At present, attaching it passes `containsKey`, reads the drawable, passes the type test and calls `start()`; with the new lines `findAnimatable(v)` returns that drawable and `start()` runs on it. Now take a button whose entry holds a static drawable and call `clearAnimation`. At present `stop()` is skipped, `callback` becomes null and the entry goes; with the new lines `findAnimatable(button)` is null, so `stop()` is skipped, while `drawable?.callback = null` and the removal still happen. For a view with no entry, all three functions do nothing before and after.

Tests should pin down those cases: an animatable drawable, a static drawable and a missing entry, each run through attach, detach and clear. The static drawable in `clearAnimation` matters most, since that is where a careless simplification would leave the callback set. A detach followed by an attach should also start the same drawable again, which confirms that detaching only stops it and keeps the entry. No public signature changes, so callers need no adjustment.

@@ -36,35 +36,30 @@
     val detachCleaner: ViewDetachCleaner = ViewDetachCleaner()
     val animationToggler: AnimationToggleListener = AnimationToggleListener()
 
+    /**
+     * Returns the drawable stored for the view if it can be animated, or null when the view has no
+     * entry or its drawable is static. It takes any View because that is what the attach listeners
+     * receive.
+     */
+    private fun findAnimatable(view: View): Animatable? =
+        this.drawablesByView[view]?.drawable as? Animatable
+
     fun attachToLifecycle(owner: LifecycleOwner, button: TextView) {
         owner.lifecycle.addObserver(ProgressButtonHolder(WeakReference<TextView>(button)))
     }
 
     fun clearAnimation(button: TextView) {
-        if (this.drawablesByView.containsKey(button)) {
-            val data = this.drawablesByView[button]
-            val animatable = data?.drawable?: null
-            if (animatable != null) {
-                if (animatable is Animatable) {
-                    animatable.stop()
-                }
-                // Clearing the callback stops the drawable from invalidating the button after its
-                // entry is removed.
-                animatable.callback = null
-            }
-            this.drawablesByView.remove(button)
-        }
+        val drawable = this.drawablesByView[button]?.drawable
+        findAnimatable(button)?.stop()
+        // Clearing the callback stops the drawable, animated or static, from invalidating the
+        // button after its entry is removed.
+        drawable?.callback = null
+        this.drawablesByView.remove(button)
     }
 
     class AnimationToggleListener: View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            if (ProgressButtonRegistry.drawablesByView.containsKey(v)) {
-                val data = ProgressButtonRegistry.drawablesByView[v]
-                val animatable = data?.drawable ?: null
-                if (animatable != null && animatable is Animatable) {
-                    animatable.start()
-                }
-            }
+            ProgressButtonRegistry.findAnimatable(v)?.start()
         }
 
         /**
@@ -72,13 +67,7 @@
          * drawable.
          */
         override fun onViewDetachedFromWindow(v: View) {
-            if (ProgressButtonRegistry.drawablesByView.containsKey(v)) {
-                val data = ProgressButtonRegistry.drawablesByView[v]
-                val animatable = data?.drawable ?: null
-                if (animatable != null && animatable is Animatable) {
-                    animatable.stop()
-                }
-            }
+            ProgressButtonRegistry.findAnimatable(v)?.stop()
         }
     }
 
